The sort spinner's selection falls out of step with its options. When only the option list changes, the selection is not applied again, so the spinner can end up showing a different sort option than the one the user picked. A stored position that no longer fits the list, such as index 3 after the list shrinks to two entries, is passed to the spinner unchanged. Whenever the options change, the spinner should keep showing the option the user chose if it is still offered. Otherwise it should show a valid entry, and nothing when the list is empty.

Today executeBindings works from a dirty mask. Bit 1 marks new sort options, bit 4 marks a new selected position, and bit 16 marks a full invalidation. The entries are replaced under mask 17 and the selection is applied under mask 20. So when setVariable delivers only a new list, the flags hold just bit 1. `flags & 20` is zero, and the selection step never runs for that rebind. The header comment says the entries come first so that a selected position refers to the new list, but that only holds when a position arrives in the same pass.

When the selection step is skipped, the spinner's position after setEntries is up to the adapter. It probably snaps to the first entry when a fresh adapter is installed, or it keeps the old index when the existing adapter is just handed the new list. Neither follows the option the user chose. Take options A, B, C, D with position 3, so D is shown. If the owner then supplies A, D, the spinner probably shows A, or sits on an index past the end. Meanwhile `selectedPosition` still holds 3.

The second weakness is that the position is never checked against the list. The only guard is the comparison with `getSelectedItemPosition()`. That same stale 3 is applied as soon as bit 4 or bit 16 is set again. For example, invalidateAll sets bit 16, and then `setSelection(3)` runs against a two-entry list. A spinner with an index past its end probably fails once it lays out and asks the adapter for that view. A negative position and a null or empty list are also passed straight through.

The outcome I want has three parts. The selection step runs whenever the entries change. It resolves the position against the list that was just bound. And the result sticks, so the next full rebind does not undo it.

For the first part I widen the selection mask from 20 to 21, adding bit 1. I also name the entries mask `entriesFlags` instead of testing `17 & flags` inline, because two places now need it.

For resolving, I considered simply clamping `selectedPosition` into the new list. But that still picks the wrong option in the A, D example: clamping 3 gives 1, and 1 happens to be D there, but it works only by luck. If the new list were D, A, clamping would give 1 and show A. The option the user picked is the only stable thing across a refresh.

So, only when the entries change without a new position and without a full invalidation (`(flags & 20) == 0`), I read `spinner.getSelectedItem()` before setEntries runs. This has to happen before the swap. Afterwards the adapter already holds the new list and the old item is gone. I then look the remembered item up in the new list with `indexOf`, which matches it by equals.

When the owner sends a position, or on a full invalidation, the stored position wins. The owner's explicit choice should not be overridden by what happened to be on screen.

The resolution lives in a small static helper, `resolveSelection`, so the rules stay readable and separate from the mask handling. A null or empty list returns `AdapterView.INVALID_POSITION` and nothing is selected. A remembered option found in the list returns its index. Otherwise a negative position becomes 0 and anything past the end becomes the last index. `AdapterView` is already imported, so the constant needs no new import.

Once a position is resolved, the existing comparison with `getSelectedItemPosition()` still guards `setSelection`, now against the resolved value. I also write the resolved position back into `this.selectedPosition` when it differs. Without that, the D, A case picks index 0 correctly, but the next invalidateAll reads 3 from the field and clamps it to 1, which moves the spinner to A.

Callers will notice a few differences. A position they set that lies outside the list is stored clamped after the next bind. After a list refresh, the field may hold a new index. I deliberately do not call notifyPropertyChanged from inside executeBindings. The spinner's own item-selected callback probably reports the moved selection to the owner anyway, since the listener is still installed in the same pass.

Here is the example worked through. With options A, B, C, D, position 3, and then a new list A, D, the old lines replace the entries and skip the selection. The new lines remember D, find it at index 1, select 1, and store 1. On a later full rebind, `flags & 20` is nonzero, so nothing is remembered. The stored 1 resolves to 1, and since the spinner is already there, `setSelection` is not called.

A second example: with options A, B, C and a new position of 7 via setVariable, the old lines call `setSelection(7)`. The new lines resolve to 2, select C, and store 2. With an empty list and any position, the old lines still call `setSelection`. The new lines skip it entirely and leave the field alone.

Some edge cases remain. If the remembered option is no longer in the list, the fallback is the clamped stored position. If options is null with only bit 1 set, setEntries still clears the adapter as before, and resolving returns INVALID_POSITION, so nothing else happens. I leave the unboxing of `selectedPosition` and `enabled` exactly as it is. The enabled and listener steps keep their masks and their order.

The comments that become false need mending: the header comment, the mask comment (20 becomes 21), and the note in setVariable about the position. I also add a javadoc on the helper.

Tests should pin down several cases. A list-only change keeps the chosen option at its new index. An out-of-range or negative position is clamped, and the clamped value is stored. An empty list gets no setSelection call. A full rebind after a refresh keeps the resolved position. A position set in the same pass as new entries beats the previously shown option.

@@ -3,7 +3,12 @@
  * selection callback (bit 2), the selected position (bit 4) or the enabled state (bit 8) and
  * schedules a rebind. invalidateAll sets bit 16, which every mask includes. executeBindings reads
  * and clears the mask, then applies the entries, selection, enabled state and listener in that
- * order. The entries come first so that a selected position refers to the new list.
+ * order. The entries come first so that a selected position refers to the new list. The
+ * selection is applied again whenever the entries change and is resolved against the list that
+ * was just bound: when only the entries changed, the option that was shown keeps its selection if
+ * it is still in the list; any other position is clamped into the list, and an empty list gets no
+ * selection. The resolved position is written back to selectedPosition so that a later full
+ * rebind keeps it.
  */
 package com.veltaren.android.legacy.databinding;
 
@@ -99,7 +104,8 @@
             return true;
         } else if (200 == variableId) {
             // A null Integer or Boolean here, or for id 76, throws NullPointerException when
-            // unboxed.
+            // unboxed. The position is resolved against the options when it is bound and may be
+            // stored clamped.
             this.selectedPosition = (Integer) value;
             synchronized (this) {
                 this.dirtyFlags |= 4;
@@ -131,22 +137,40 @@
         AdapterViewBindingAdapter.OnItemSelected onItemSelected = this.onItemSelected;
         int selectedPosition = this.selectedPosition;
         boolean enabled = this.enabled;
-        // 18 is bit 2 plus bit 16 for the listener, 20 is bit 4 plus bit 16 for the selection, and
-        // 24 is bit 8 plus bit 16 for enabled.
+        // 18 is bit 2 plus bit 16 for the listener, 21 is bits 1 and 4 plus bit 16 for the
+        // selection, since new entries need the selection applied again, and 24 is bit 8 plus
+        // bit 16 for enabled.
         long listenerFlags = flags & 18;
-        long selectionFlags = flags & 20;
+        long entriesFlags = flags & 17;
+        long selectionFlags = flags & 21;
         long enabledFlags = flags & 24;
+        // When the entries change without a new position or a full invalidation, the option the
+        // spinner shows now is remembered before the list is swapped, so the selection can follow
+        // that option to wherever it sits in the new list.
+        Object previousOption = null;
+        if (entriesFlags != 0 && (flags & 20) == 0) {
+            previousOption = this.spinner.getSelectedItem();
+        }
         // 17 is bit 1 plus bit 16; the entries are replaced from the list before the selection is
         // applied, so the position indexes the new entries.
-        if ((17 & flags) != 0) {
+        if (entriesFlags != 0) {
             AbsSpinnerBindingAdapter.setEntries(this.spinner, sortOptions);
         }
         if (selectionFlags != 0) {
-            AdapterView adapterView = this.spinner;
-            // The comparison skips setSelection when the spinner is already at the wanted
-            // position.
-            if (adapterView.getSelectedItemPosition() != selectedPosition) {
-                adapterView.setSelection(selectedPosition);
+            int position = resolveSelection(sortOptions, selectedPosition, previousOption);
+            // An empty or missing list leaves nothing to select.
+            if (position != AdapterView.INVALID_POSITION) {
+                AdapterView adapterView = this.spinner;
+                // The comparison skips setSelection when the spinner is already at the wanted
+                // position.
+                if (adapterView.getSelectedItemPosition() != position) {
+                    adapterView.setSelection(position);
+                }
+                // The resolved position is kept so that a later full rebind does not move the
+                // spinner back to a stale or out-of-range index.
+                if (position != selectedPosition) {
+                    this.selectedPosition = position;
+                }
             }
         }
         if (enabledFlags != 0) {
@@ -158,4 +182,26 @@
             AdapterViewBindingAdapter.setOnItemSelectedListener(this.spinner, onItemSelected, null, null);
         }
     }
+
+    /**
+     * Works out which entry of {@code options} the spinner should show. An option that was shown
+     * before the entries changed keeps its selection if the new list still contains it; otherwise
+     * the requested position is clamped into the list, with a negative position meaning the
+     * first entry. Returns {@link AdapterView#INVALID_POSITION} when there is nothing to select.
+     */
+    private static int resolveSelection(List<SortOption> options, int requestedPosition, Object previousOption) {
+        if (options == null || options.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (previousOption != null) {
+            int previousIndex = options.indexOf(previousOption);
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        if (requestedPosition < 0) {
+            return 0;
+        }
+        return Math.min(requestedPosition, options.size() - 1);
+    }
 }
